On the account tab, the pull-to-refresh header closes as soon as the first of the page's requests answers. That is often the banner, which is also requested when logged out. The profile, income figures, master row and badges can still be loading after the spinner has gone, so a user may take half-updated numbers as final. The header should stay open until every request of the refresh has answered. It also needs an upper time limit, so it cannot hang when a request fails without reporting back. Logged-out refreshes and the single reloads started by events should behave as they do today.

Today the pull-to-refresh listener in initView and the public refreshData each send the same set of requests. When logged in, that is personal info, member income, master info and the message prompt. The banner is always sent, with "2" for agency accounts and "1" otherwise. The comment in the listener says it plainly: the personal-info, income, master and banner callbacks each call srlMy.finishRefresh, so the first to return closes the header. getMyMsgPrompt does not touch the header at all, even though the same round sends its request. So the header tells the user nothing about whether the round is done. Once it closes, any of the income figures, the nickname or the master row may still change.

The cause is that the fragment keeps no record of what it is waiting for. Each of the four callbacks that touch the header acts alone and closes it unconditionally. The same two request blocks also sit in the listener and in refreshData, with a comment asking to keep them in step. That duplication is why "which requests belong to a round" cannot be answered in one place.

I want one private method to own the round. It records which requests it sends, sends them, and arms a timeout. Both the listener and refreshData call it. The listener keeps its existing early exit: with no presenter it closes the header at once, because no callback could ever arrive. refreshData keeps its silent return when mPresenter is null. Both are needed because the two callers differ: one must finish the header and the other must not show one.

For the record itself I use an int bitmask with one bit per request type: personal info, income, master info, message prompt and banner. The round starts with the banner bit and adds the other four when LoginUtils.isLogin() is true. That mirrors the request conditions exactly. Each callback clears its own bit through a helper. When the mask reaches zero, the helper cancels the timeout and calls finishRefresh. A plain counter would be simpler, but it would break under the requests this fragment sends outside any round. onActivityResult calls requestMasterInfo after invite-code entry. onChangeWxBindEvent calls requestMyPersonalInform. onUploadHistoryBackEvent goes through getUnreadPrompt to requestMyMsgPrompt. With a counter, those answers would decrement it and close the header early, or push it negative when no round is running. With bits, a callback whose bit is not set returns without doing anything. So these single reloads never open or close a header, which matches the wish to leave them alone.

One overlap remains. An out-of-round answer of the same type can arrive during a round, for example master info right after invite-code entry. It clears that bit before the round's own master answer arrives. The data shown is then fresh anyway, so the header closing a little earlier is harmless. I accept that rather than tag requests with round ids, which would need changes to the presenter contract.

The timeout is the part the current design never needed. getMyPersonalInform and getMyMemberIncome take only a bean and no success flag. The presenter probably calls them only on success, though that still has to be checked. If one of those requests fails, its bit would never clear and the header would spin for ever. So the round posts a Runnable on srlMy with postDelayed, for 10 * 1000 ms, written the way the banner delay is written. When it fires, it clears the mask and calls finishRefresh. Each new round removes any earlier timeout before posting its own, and the last cleared bit removes it too. I use the view's own post queue rather than a new Handler, because the refresh layout is the only thing the runnable touches.

The runnable references srlMy, which ButterKnife binds to the view. So I override onDestroyView and remove the callback and reset the mask before calling super. The base class probably unbinds views in its own onDestroyView, so the order matters: srlMy must still be set when removeCallbacks runs.

The callbacks with a success flag must count failures as answers, or the round would always wait for the timeout. getMyBanner currently calls finishRefresh before its early return on isSuccess false. It will clear its bit in that same spot, before the return, so the rest of its logic stays as it is. getMasterInfo already runs its finishRefresh line on both branches, and the bit clears there. getMyMsgPrompt returns early on failure before touching any view, so its bit must clear before that return. Otherwise a failed prompt request would hold the header open until the timeout.

Here is an example. A logged-in user pulls down, and the answers arrive as banner at 200 ms, income at 500 ms, master at 600 ms, prompt at 700 ms and personal info at 900 ms. Under the present lines the header closes at 200 ms, while the nickname and the figures still show old values. Under the new lines the first four answers only clear bits. The header closes at 900 ms with every field filled.

In a second example the user is logged out. The mask starts with only the banner bit, and the banner answer closes the header, just as today. If the banner request fails and getMyBanner is called with isSuccess false, the header also closes immediately, as it does now. If instead the personal-info request fails silently in a logged-in round, the header closes after 10 seconds. Today it would have closed when the first other answer arrived. That trade-off is deliberate, and the timeout bounds it.

refreshData shows no header, but its round still ends in finishRefresh or the timeout. Today the personal-info, income, master and banner callbacks already call finishRefresh after a refreshData call, so this adds no new kind of call on a layout that is not refreshing. It is probably a no-op there. If refreshData runs while a header round is open, the new round replaces the mask, and the header closes when the newer round completes. Since both rounds ask for the same data, that seems right.

A logout during a round is not handled specially. The in-flight answers probably still arrive and clear their bits, and the timeout covers any that do not. updateLoginState is unchanged, so the logout reset of figures and badges behaves as before.

Several comments become false and need rewording: the listener's comment about the first callback closing the header, the refreshData comment about keeping two blocks in step, and the getMyPersonalInform comment that says it closes the header on arrival. The banner channel comment moves with the banner request into the shared method.

Tests should pin down several things. The header must not finish until all five answers of a logged-in round have arrived, in any order. A logged-out round must finish on the banner answer alone. Failed banner and prompt answers must still count. An out-of-round master or personal-info answer with no round running must not call finishRefresh. The timeout must finish the header when one answer never comes. And a destroyed view must leave no timeout pending.

@@ -152,6 +152,31 @@
      * read it and return early while it is null.
      */
     private MyPersonalInformBean mMemberInfoBean;
+    /**
+     * Bits of a refresh round: sendRefreshRequests sets one bit per request it sends, and each
+     * callback clears its own; the refresh header closes once no bit is left.
+     */
+    private static final int REQ_PERSONAL_INFORM = 1;
+    private static final int REQ_MEMBER_INCOME = 1 << 1;
+    private static final int REQ_MASTER_INFO = 1 << 2;
+    private static final int REQ_MSG_PROMPT = 1 << 3;
+    private static final int REQ_BANNER = 1 << 4;
+    /**
+     * Longest wait for a round, since some callbacks probably do not arrive when their request
+     * fails.
+     */
+    private static final int REFRESH_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Requests of the current round still waiting for their callback; 0 when no round is running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Ends a round that takes longer than REFRESH_TIMEOUT_MS and closes the refresh header.
+     */
+    private final Runnable mRefreshTimeout = () -> {
+        mPendingRequests = 0;
+        srlMy.finishRefresh();
+    };
 
 
     @Override
@@ -160,6 +185,14 @@
         // Paired with the unregister in onDestroy, so every @Subscribe handler below receives
         // events only between these two calls, on the main thread because they touch views.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on srlMy, so it is dropped while the view is still bound.
+        srlMy.removeCallbacks(mRefreshTimeout);
+        mPendingRequests = 0;
+        super.onDestroyView();
     }
 
     @Override
@@ -242,22 +275,9 @@
                     srlMy.finishRefresh();
                     return;
                 }
-                // The personal-info, income, master and banner callbacks each call finishRefresh,
-                // so the first to return closes the header; when logged out only the banner
-                // request is sent, and its callback ends the refresh.
-                if (LoginUtils.isLogin()) {
-                    mPresenter.requestMyPersonalInform();
-                    mPresenter.requestMyMemberIncome();
-                    mPresenter.requestMasterInfo();
-                    mPresenter.requestMyMsgPrompt();
-                }
-                // The banner is fetched whatever the login state, with channel code "2" for agency
-                // accounts and "1" otherwise.
-                if (LoginUtils.isAgency()) {
-                    mPresenter.requestMyBanner("2");
-                } else {
-                    mPresenter.requestMyBanner("1");
-                }
+                // The header stays open until every request of the round has reported back, or
+                // until the round times out; when logged out only the banner is waited for.
+                sendRefreshRequests();
             }
         });
 
@@ -413,19 +433,47 @@
      * 刷新数据
      */
     public void refreshData() {
-        // Sends the same requests as the pull-to-refresh listener but shows no refresh header;
-        // keep both in step when adding a request.
+        // Sends the same round as the pull-to-refresh listener but shows no refresh header.
         if (mPresenter == null) return;
+        sendRefreshRequests();
+    }
+
+    /**
+     * 发起一轮刷新请求
+     */
+    private void sendRefreshRequests() {
+        // A new round replaces any unfinished one, and its timeout replaces the earlier timeout.
+        mPendingRequests = REQ_BANNER;
+        if (LoginUtils.isLogin()) {
+            mPendingRequests |= REQ_PERSONAL_INFORM | REQ_MEMBER_INCOME | REQ_MASTER_INFO | REQ_MSG_PROMPT;
+        }
+        srlMy.removeCallbacks(mRefreshTimeout);
+        srlMy.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
         if (LoginUtils.isLogin()) {
             mPresenter.requestMyPersonalInform();
             mPresenter.requestMyMemberIncome();
             mPresenter.requestMasterInfo();
             mPresenter.requestMyMsgPrompt();
         }
+        // The banner is fetched whatever the login state, with channel code "2" for agency
+        // accounts and "1" otherwise.
         if (LoginUtils.isAgency()) {
             mPresenter.requestMyBanner("2");
         } else {
             mPresenter.requestMyBanner("1");
+        }
+    }
+
+    /**
+     * Clears one request of the current round and closes the refresh header when it was the last;
+     * answers to requests sent outside a round find no bit set and change nothing.
+     */
+    private void onRefreshRequestDone(int request) {
+        if ((mPendingRequests & request) == 0) return;
+        mPendingRequests &= ~request;
+        if (mPendingRequests == 0) {
+            srlMy.removeCallbacks(mRefreshTimeout);
+            srlMy.finishRefresh();
         }
     }
 
@@ -553,9 +601,9 @@
 
     @Override
     public void getMyPersonalInform(MyPersonalInformBean bean) {
-        // Closes the refresh header on arrival; the bean is kept for the copy clicks, and the
+        // Counts toward the refresh round; the bean is kept for the copy clicks, and the
         // invite code is also persisted under the "invite_code" key.
-        srlMy.finishRefresh();
+        onRefreshRequestDone(REQ_PERSONAL_INFORM);
         mMemberInfoBean = bean;
         ImageLoader.loadHeadPortrait(mActivity, mMemberInfoBean.getHeadImgUrl(), ivPortrait);
         tvNickname.setText(mMemberInfoBean.getShowName());
@@ -572,7 +620,7 @@
 
     @Override
     public void getMyMemberIncome(MyMemberIncomeBean bean) {
-        srlMy.finishRefresh();
+        onRefreshRequestDone(REQ_MEMBER_INCOME);
         tvTotalIncome.setText(bean.getTotalEarnings());
         tvTodayIncome.setText(bean.getTodayEarnings());
         tvCurrentIncome.setText(bean.getBalance());
@@ -583,7 +631,8 @@
 
     @Override
     public void getMyBanner(boolean isSuccess, List<MyBannerBean.ListBean> list) {
-        srlMy.finishRefresh();
+        // A failed banner request still counts as answered for the refresh round.
+        onRefreshRequestDone(REQ_BANNER);
         // With isSuccess false, the current banner and its visibility are left as they are.
         if (!isSuccess) return;
         if (ListUtils.notEmpty(list)) {
@@ -598,7 +647,7 @@
     public void getMasterInfo(boolean isSuccess, MyMasterInfoBean bean) {
         // The row label and isHaveMaster are updated together so that the click handler matches
         // what the row shows.
-        srlMy.finishRefresh();
+        onRefreshRequestDone(REQ_MASTER_INFO);
         // A missing bean or isSuccess false counts as having no master, so the row offers
         // invite-code entry.
         if (!isSuccess || bean == null) {
@@ -634,6 +683,9 @@
         // For task and isRead, 1 shows and 2 hides, using INVISIBLE so layout space is kept, and
         // any other value leaves the views as they were; for example, task 2 with isRead 1 hides
         // the task bubble but shows the message dot.
+        // Counts toward the refresh round before the failure check, so a failed prompt request
+        // does not hold the header open.
+        onRefreshRequestDone(REQ_MSG_PROMPT);
         if (!isSuccess) return;
         if (isSuccess && bean != null) {
             switch (bean.getTask()) {
